The four raffle calls each carry their own copy of the same response and failure handling, and the copies cause wrong results. When dismissing a raffle fails unexpectedly, the user is told that registering it failed. When the calling coroutine is cancelled, the call returns an ordinary error, so a screen being closed can look like a failed request. Keep that handling in one place. A failed dismissal should have its own Spanish message about dismissing, and cancellation should reach the caller as cancellation. Signatures, request arguments, the other messages and the treatment of HTTP errors must stay as they are.

All four methods have the same body. Each one creates an `ApiService` through `ApiController`, makes one request, returns `OperationResult.Success` if the response is successful and has a body, and otherwise passes the status code and error bytes to `customErrorUser`. A final `catch (e: Exception)` turns everything else into an `OperationResult.Error` with a fixed text. Only two things really differ between the methods: the request itself and that text.

The first fault is in the text. `dismissRaffleCode` and `sendRaffleCode` both end with "Sucedió un error inesperado al registrar el sorteo". That is right for sending a code, but wrong for dismissing a raffle, because the user was not registering anything. `PlacesViewModel` calls `dismissRaffleCode`, and it probably shows the message of the error it gets back. The body was most likely copied from one method to the other and the sentence was never adapted.

The second fault is in the catch clause, and all four methods share it. On the JVM, a coroutine signals cancellation by throwing a `CancellationException`, which is a subclass of `Exception`. The broad catch therefore swallows it and returns an error result. A cancelled coroutine then continues with a value that looks like a failed request, at least until its next suspension point. `RaffleDataSource` branches on the result of `getRaffles`, so a cancelled load can take its error path although nothing went wrong with the request.

I could correct the sentence in one method and put a second catch clause into each of the four. That would fix both symptoms, but it would make every copy longer and keep the arrangement that let the wrong sentence in. The bodies are identical apart from two values, so I prefer one private function, `raffleCall`, that takes the failure message and the request as parameters. Each public method then states only what is its own: its message and its API call. Because the message is a required argument, whoever writes another raffle call has to choose one.

The request parameter is a suspending lambda that receives the `ApiService` and returns a Retrofit `Response<T>`. The function creates the service itself, inside its `try`, because the present methods also call `createService` inside theirs. If that call threw an exception, it would still become an error result with the method's message. The "Token $token" string is built inside the lambda, so it is also still evaluated within the `try`. The type parameter is bounded by `Any`, since a success always carries a non-null body. I assume that the API functions declare `Response` of exactly the types the repository returns. The present calls to `isSuccessful`, `body()`, `code()` and `errorBody()` suggest this, but compiling will confirm it.

For cancellation, a `catch (e: CancellationException)` has to stand before the general one, because Kotlin takes the first matching clause. It simply rethrows. I import the class from `java.util.concurrent`, which is the type that the coroutine library's own name refers to on the JVM, so no new dependency is needed. Subclasses are covered too: if a caller wraps one of these calls in `withTimeout`, the timeout exception now gets back to that `withTimeout` instead of becoming an error message.

Take a dismissal during which the connection drops and the request throws an `IOException`. Today `dismissRaffleCode` returns an error with "Sucedió un error inesperado al registrar el sorteo". With the shared function it returns an error with "Sucedió un error inesperado al descartar el sorteo". The same exception in `sendRaffleCode` gives the "registrar" sentence both before and after, which is correct there.

Now take `getRaffles` when its coroutine is cancelled while the request is waiting. Today the `CancellationException` is caught and the caller receives an error with "Sucedió un error inesperado al traer los sorteos". With the new clause the exception leaves `getRaffles`, and the coroutine ends as cancelled. An `IOException` caused by an aborted connection is a different case: it is not a `CancellationException`, so it still becomes an error result.

The HTTP branches must not move. A 204 without a body is successful but has a null `body()`, so it still goes to `customErrorUser` with code 204 and a null byte array. The comment that explains this now belongs on the shared function, where the condition is, and `dismissRaffleCode` keeps only a short remark. The first argument to `customErrorUser` stays null, and the request arguments keep their values and order, including the fixed literal, the url, the filters and the params map.

Callers do not need to be adapted to compile, because the public signatures are untouched and the new function is private. What changes for them at run time is the dismissal sentence and the cancellation. The class comment promises that callers never receive an exception, which would no longer be true, so it has to name the exception that is rethrown. A caller that wraps these calls in its own broad catch would now meet cancellation there, which still has to be checked in the view models.

A test should pin down the unexpected-failure sentence of each of the four methods, with the dismissal and registration sentences differing. It should also cancel a waiting call and check that no `OperationResult` comes back. A success with a body, a 204 without one and a 400 with error bytes would cover the remaining branches. Since the service comes from `ApiController`, such a test probably needs a local mock server or a mocked controller.

@@ -2,9 +2,10 @@
  * Wraps four raffle API calls and turns each response into an OperationResult. Every method
  * creates a service through ApiController and sends the same fixed literal along with the header
  * text "Token <token>". It returns Success only when the response succeeded and carries a body.
- * Otherwise the status code and raw error bytes go to customErrorUser, and any thrown exception
- * becomes an Error with a fixed Spanish message, so callers never receive an exception. The class
- * keeps no state, so its methods can run in any order.
+ * Otherwise the status code and raw error bytes go to customErrorUser. A thrown exception becomes
+ * an Error with the method's own Spanish message, except for a CancellationException, which is
+ * rethrown. raffleCall holds this shared handling. The class keeps no state, so its methods can
+ * run in any order.
  */
 package com.evvotec.data.repositories
 
@@ -16,29 +17,20 @@
 import com.evvotec.models.CouponList
 import com.evvotec.models.Message
 import com.evvotec.models.Raffle
+import java.util.concurrent.CancellationException
+import retrofit2.Response
 
 class RaffleRepository {
 
     /**
-     * Both conditions are needed: a 204 with no body falls to the error branch and reaches
-     * customErrorUser with code 204 and a null byte array, because errorBody() is null on success.
+     * A 204 with no body comes back as an Error, because raffleCall requires a body.
      */
     suspend fun dismissRaffleCode(
             token : String, program :String,
             raffleId : String
     ): OperationResult<Message> {
-        return try {
-            val api = ApiController.createService(ApiService::class.java)
-            val response = api.rxDismissRaffle("YOUR_PC_ID", "Token $token", program,raffleId)
-            if(response.isSuccessful && response.body() != null) {
-                OperationResult.Success(response.body()!!)
-            } else {
-                OperationResult.Error(customErrorUser(null, response.code(), response.errorBody()?.bytes()))
-            }
-        } catch (e: Exception) {
-            // Any failure, such as a network error or a parse error, ends here; the exception is
-            // dropped and only this message remains.
-            OperationResult.Error("Sucedió un error inesperado al registrar el sorteo")
+        return raffleCall("Sucedió un error inesperado al descartar el sorteo") { api ->
+            api.rxDismissRaffle("YOUR_PC_ID", "Token $token", program,raffleId)
         }
     }
 
@@ -46,16 +38,8 @@
      * The url goes to rxGetMoreCoupons unchanged, so the caller decides which address is fetched.
      */
     suspend fun getDetailRaffle(url:String ,token : String): OperationResult<ListResponse<CouponList>> {
-        return try {
-            val api = ApiController.createService(ApiService::class.java)
-            val response = api.rxGetMoreCoupons(url, "YOUR_PC_ID", "Token $token")
-            if(response.isSuccessful && response.body() != null) {
-                OperationResult.Success(response.body()!!)
-            } else {
-                OperationResult.Error(customErrorUser(null, response.code(), response.errorBody()?.bytes()))
-            }
-        } catch (e: Exception) {
-            OperationResult.Error("Sucedió un error inesperado al traer los cupones")
+        return raffleCall("Sucedió un error inesperado al traer los cupones") { api ->
+            api.rxGetMoreCoupons(url, "YOUR_PC_ID", "Token $token")
         }
     }
 
@@ -64,16 +48,8 @@
      * entries are passed on to rxGetRaffles as given.
      */
     suspend fun getRaffles(token : String, programId: String, filters: Map<String, String> = mapOf()): OperationResult<ListResponse<Raffle>> {
-        return try {
-            val api = ApiController.createService(ApiService::class.java)
-            val response = api.rxGetRaffles("YOUR_PC_ID", "Token $token",programId, filters)
-            if(response.isSuccessful && response.body() != null) {
-                OperationResult.Success(response.body()!!)
-            } else {
-                OperationResult.Error(customErrorUser(null, response.code(), response.errorBody()?.bytes()))
-            }
-        } catch (e: Exception) {
-            OperationResult.Error("Sucedió un error inesperado al traer los sorteos")
+        return raffleCall("Sucedió un error inesperado al traer los sorteos") { api ->
+            api.rxGetRaffles("YOUR_PC_ID", "Token $token",programId, filters)
         }
     }
 
@@ -85,16 +61,34 @@
             token : String, program :String,
             raffleId : String, params: Map<String, String>
     ): OperationResult<Message> {
+        return raffleCall("Sucedió un error inesperado al registrar el sorteo") { api ->
+            api.rxSendRaffleCode("YOUR_PC_ID", "Token $token", program,raffleId,params)
+        }
+    }
+
+    /**
+     * Both conditions are needed: a 204 with no body falls to the error branch and reaches
+     * customErrorUser with code 204 and a null byte array, because errorBody() is null on success.
+     */
+    private suspend fun <T : Any> raffleCall(
+            failureMessage: String,
+            request: suspend (ApiService) -> Response<T>
+    ): OperationResult<T> {
         return try {
             val api = ApiController.createService(ApiService::class.java)
-            val response = api.rxSendRaffleCode("YOUR_PC_ID", "Token $token", program,raffleId,params)
+            val response = request(api)
             if(response.isSuccessful && response.body() != null) {
                 OperationResult.Success(response.body()!!)
             } else {
                 OperationResult.Error(customErrorUser(null, response.code(), response.errorBody()?.bytes()))
             }
+        } catch (e: CancellationException) {
+            // Cancellation is not a failed request, so the calling coroutine has to see it.
+            throw e
         } catch (e: Exception) {
-            OperationResult.Error("Sucedió un error inesperado al registrar el sorteo")
+            // Any other failure, such as a network error or a parse error, ends here; the
+            // exception is dropped and only the message remains.
+            OperationResult.Error(failureMessage)
         }
     }
 }
